Polling can only be stopped one document at a time, so code that wants all background polling to end, such as on logout, has to know every doc id. Offer a single call that stops polling for every tracked document. Stopping one document must work as before.

Stopping is keyed by doc id today: the end of the cancel path calls `tasks.remove(docId)` only when a key matched, and an unknown id does nothing. That suits a poll task that finishes and stops itself, which is how `PollTask` uses it. It does not suit a caller that wants everything to end, because that caller has to keep its own list of ids or reach into `tasks`. With "a" and "b" tracked, `cancelPolling("a")` leaves "b" in the map, and nothing ends both at once.

I add `stopAllPolling()`, which goes through the tracked ids and hands each one to `cancelPolling`. The tempting shortcut is `tasks.clear()`, but that only forgets the entries. The timers behind them would keep firing with nothing left in the map to stop them by. Going through `cancelPolling` keeps one path for ending a poll, so any later change to it also covers the bulk case.

Since `cancelPolling` removes from `tasks`, the loop cannot walk the live key set. With "a" and "b" tracked, the first removal would make the next iteration step throw `ConcurrentModificationException`. I therefore copy the keys into a list first. With the copy, both ids are cancelled and the map ends up empty. With nothing tracked, the list is empty and the call does nothing. If a document finishes after the copy is made, its id no longer matches and that step is harmless.

One limit remains: `tasks` is a plain `HashMap`, and poll tasks probably stop themselves on their timer threads, so a removal at the very moment of the copy could still clash. Per-document stopping probably carries the same risk, and I leave that alone here. A test should track two ids, call the new method, and check that the map is empty and both timers are cancelled. It should also cover the empty map, and that stopping only "a" still leaves "b".

@@ -5,7 +5,9 @@
 
 import com.baidu.chengpian.h5module.videoshare.view.service.WKVideoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Cancel polling for every document that is currently tracked.
+     * Does nothing when no document is being polled.
+     */
+    public static void stopAllPolling() {
+        // cancelPolling removes entries from tasks, so iterate over a copy of the keys
+        // instead of the live keySet.
+        List<String> docIds = new ArrayList<>(tasks.keySet());
+        for (String docId : docIds) {
+            // Clearing the map alone would leave the timers running.
+            cancelPolling(docId);
+        }
+    }
+
+    /**
      * Start generating a video for the given doc id.
      *
      * @param docId doc id
